In the quick payment list, the panel with the edit and delete areas stays out until the user drags it back. Tapping the row while the panel is out opens the payment, and choosing edit or delete leaves the panel out. A recycled row can also show a different payment with the panel already out, which puts delete one tap away for a payment nobody swiped.

A row tap should only dismiss the panel while it is out. Choosing edit or delete should also put it away, and a row that is bound again should always start with it closed.

The holder sets up a SwipeLayout in PullOut mode with the panel on the right edge, and after that it never touches the panel's state. The container listener calls onItemClick whenever item is set, the edit and delete listeners only forward to clickListener, and bind only refreshes the title and icon. Nothing here ever calls close on the SwipeLayout, so as far as this class is concerned, only the user's drag puts the panel back.

Take a row showing payment A with its panel pulled out. Today a tap on container runs item?.let and calls onItemClick(A), although the user may only have wanted to dismiss the panel. With the new check, the same tap sees that openStatus is not Close, slides the panel back and returns before onItemClick is reached. A second tap, once the panel is closed, calls onItemClick(A) as it does now. A row whose panel was never pulled out skips the check's body, so its first tap still opens the payment.

The recycled case matters more. Suppose that same holder scrolls away with the panel out and is then bound to payment B. Currently super.bind(item) runs, the title and icon change to B's, and the surface stays where A left it. The delete listener reads item at click time, so a tap there reports B, a payment the user never swiped. I want bind to close the panel right after super.bind(item), so that B appears as a plain row and its actions need a deliberate drag.

I considered SwipeLayout's own click-to-close setting, but it would cover only the tap on the row. The edit and delete taps and the rebind would still need explicit calls. Keeping all of this in the holder puts the rules beside the listeners they affect. To share the view, I turn the local swipeLayout in init into a private property. It is looked up with the same id and is still non-null, so a layout without that view still fails at construction. The constructor signature stays as it is, which matters because ListQuickPaymentAdapter creates the holder with a view and a listener.

The two kinds of close should look different. After a tap, the user is watching the row, so an animated close(true) makes sense. During bind, an animation would show payment B with a panel sliding shut that belonged to A, so I use close(false, false), which moves the surface at once and does not notify swipe listeners. I treat any status other than Close as out, so a surface caught at Middle is also put back. The cost is that a tap during the closing animation only closes the panel again, which seems better than opening a payment from a half-moved row.

For edit and delete, I close the panel first and then call the listener, both inside the existing item?.let. If item is null, those taps still do nothing, as today. The container tap is slightly different: with the panel out, it closes the panel even when item is null, so the comment claiming that a null item makes the tap do nothing has to be reworded. The header comment also needs to describe the new tap and bind behaviour. One consequence to accept is that rebinding the same payment, for example on a list refresh, closes its panel too. Telling that case apart would depend on how QuickPaymentItem compares, and a closed row is the safer default.

A test should pin down four things on a laid-out row. With the panel open, a container tap produces no onItemClick and leaves the panel closed once the animation ends. With it closed, the tap produces exactly one onItemClick with the bound item. Edit and delete taps each call their listener once with that item and close the panel. Finally, opening the panel for A and binding B leaves openStatus at Close immediately, with no animation to wait for.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment row in the quick payment list and turns its taps into listener calls. The
  * constructor wires the row once: a tap on the main container calls onItemClick. A SwipeLayout
- * dragged from the right edge pulls out a panel whose edit and delete areas call onItemEdit and
- * onItemDelete. bind then fills the title and icon for whichever item the recycled holder now
- * shows.
+ * dragged from the right edge pulls out a panel whose edit and delete areas close the panel and
+ * call onItemEdit and onItemDelete. While the panel is out, a tap on the main container only
+ * closes it. bind closes a panel left out earlier, then fills the title and icon for whichever
+ * item the recycled holder now shows.
  */
 package com.pelvolin.zepterbank.features.payments.quick_payments.presentation.adapters.view_holder
 
@@ -29,15 +30,21 @@
     var title: TextView? = view.findViewById(R.id.quick_payment_name)
     var icon: ImageView? = view.findViewById(R.id.img_payment_icon)
     var container: LinearLayout? = view.findViewById(R.id.containerQuickPayment)
+    private val swipeLayout: SwipeLayout = view.findViewById(R.id.swipeQuickPayment)
 
     init {
         container?.setOnClickListener {
+            // While the panel is out, a tap on the row only dismisses it and must not open the
+            // payment.
+            if (isPanelOut()) {
+                swipeLayout.close(true)
+                return@setOnClickListener
+            }
             // Each handler reads item at click time, so a recycled holder reports the item it
-            // shows now; when item is null the tap does nothing.
+            // shows now; when item is null no listener is called.
             item?.let { clickListener?.onItemClick(it) }
         }
 
-        val swipeLayout =  itemView.findViewById<SwipeLayout>(R.id.swipeQuickPayment)
         swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
 
         itemView.findViewById<SwipeLayout>(R.id.swipeQuickPayment).addDrag(
@@ -45,17 +52,33 @@
             itemView.findViewById<View>(R.id.swipeContainer))
 
        (itemView.findViewById<ConstraintLayout>(R.id.containerEdit))?.setOnClickListener {
-            item?.let { clickListener?.onItemEdit(it) }
+            item?.let {
+                swipeLayout.close(true)
+                clickListener?.onItemEdit(it)
+            }
         }
 
         (itemView.findViewById<ConstraintLayout>(R.id.containerDelete))?.setOnClickListener {
-            item?.let { clickListener?.onItemDelete(it) }
+            item?.let {
+                swipeLayout.close(true)
+                clickListener?.onItemDelete(it)
+            }
         }
 
     }
 
+    /**
+     * True while the edit and delete panel is fully or partly pulled out.
+     */
+    private fun isPanelOut(): Boolean = swipeLayout.openStatus != SwipeLayout.Status.Close
+
     override fun bind(item: QuickPaymentItem) {
         super.bind(item)
+        // A recycled holder may still have the panel out from the item it showed before. Close it
+        // without animation, so the new item never appears with its actions exposed.
+        if (isPanelOut()) {
+            swipeLayout.close(false, false)
+        }
         title?.text = item.titleText
         icon?.setImageDrawable(itemView.context.getDrawable(item.imageId))
         icon?.isPressed = true
